The test media store accepts deletes and updates but ignores them: both always return 0 and the rows stay as they were. A query on one photo's own URI also returns every row. App code that renames, removes or re-reads a saved photo therefore cannot be tested honestly. Deletes and updates should take effect, return how many rows they touched and notify observers when that is not zero. A deleted photo's file should go too. A URI ending in a row id should reach that row only, in queries as well. Whole-collection queries must answer as they do now.

The provider stands in for the phone's media store, and today it does only half of that job. The header says so itself: deletes and updates change nothing and return 0. The two method bodies are a bare return 0, so a test that removes a photo through the content resolver gets the same answer whether the app code built its URI and selection correctly or not. The row survives either way, and any later query still finds it.

The second gap sits in query. It hands the caller's selection straight to the query builder over the images table, and the comment there admits that the URI only decides who is notified. The header says that an insert returns the URI with the new id appended, so callers naturally hold URIs that name one row. With three rows stored, querying the URI ending in /2 with no selection gives three rows now. A caller that moves to the first result may read the wrong photo without noticing.

These two belong together, because real deletes make the second one dangerous. If I only passed the selection to the database, deleting the URI ending in /2 with a null selection would empty the whole table. So the row restriction has to exist first, and query, update and delete should all share it. I put it in one small helper, inRow, which takes the URI and the selection and returns the selection to use. With a last segment of 2 and no selection it gives _id=2; with the selection mime_type=? it gives _id=2 and (mime_type=?). The parentheses matter, since a selection containing an or would otherwise escape the row restriction.

I write the id into the text instead of adding a placeholder and a longer argument array. The segment has already been checked to be an integer, so it is a plain literal, and the caller's arguments keep their positions. When the last segment is not a number, or there is none, the selection comes back untouched. A collection URI ending in media therefore produces exactly the query it produces today, which is what AlbumStreamTest and PublishPhotosTest need, as both register this provider under the media authority. An empty selection has to count as no selection, because an empty pair of parentheses is not valid SQL; TextUtils.isEmpty covers that and null together.

The pattern accepts a leading minus on purpose. A database insert that fails reports -1, and the URI built from that would probably end in /-1. If the helper treated that segment as a non-number, a delete on the URI would fall back to the whole collection and wipe it. With the minus accepted, the condition is _id=-1, no row matches, and the caller gets 0.

Delete also has to deal with the file. Opening a row's URI makes a JPEG named media-, the id, then .jpg in the cache folder, and leaving it behind would let a test see a photo that the store says is gone. I could read _data and delete whatever path it holds, but a test may well have stored a path of its own there, and this provider should only remove files that it names itself. So I move the naming into fileOf, use it from openFile as well, and delete by id. A row that was never opened simply has no file, and File.delete returns false harmlessly.

The order in delete follows from this: the matching ids must be read before the rows disappear. Since I walk over them anyway, I count there. That also avoids leaning on the database's own return value when the selection is null, which its documentation does not promise to be a count. Update has no such step and can return what the database reports. Both notify on the URI they were given, and only when at least one row matched, so an operation that does nothing does not wake observers.

Some behaviour changes beyond the counts. An update with empty values, or with a column that the images table lacks, now throws from the database where it used to return 0. I think that is right for a test store, since a misspelt column should be loud, but any app code under test that already calls update has to be checked against the table's columns. I leave openFile otherwise alone: opening a deleted row's URI still makes a file with no row behind it, just as an unknown id does today.

Tests should pin down a few things. With three rows, deleting the URI ending in /2 returns 1 and leaves rows 1 and 3, where now it returns 0 and leaves all three; a second delete returns 0. A photo that was opened and then deleted has no file left. An update on one row's URI changes that row alone, a selection containing an or stays inside the row, and a query on the collection still returns everything.

@@ -2,7 +2,9 @@
  * A content provider over an in-memory SQLite images table, registered by tests so that media
  * store queries and inserts work. Inserts add a row and return the URI with its new id appended;
  * opening that URI as a file creates a JPEG in the cache folder and records its path in the row's
- * _data, so a later query sees both. Deletes and updates change nothing and return 0.
+ * _data, so a later query sees both. Deletes and updates act on the matching rows and return how
+ * many there were; a delete also removes the files made for those rows. A URI that ends in a row's
+ * id reaches that row only.
  */
 package com.drametro.swift.teacher.biz.album;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -36,8 +39,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("images");
-        // Every URI reads the one images table; the URI only decides who is notified of changes.
-        Cursor c = qb.query(db, projection, selection, args, null, null, sort);
+        // Every URI reads the one images table; the URI decides who is notified of changes and,
+        // when it ends in an id, which row is read.
+        Cursor c = qb.query(db, projection, inRow(uri, selection), args, null, null, sort);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -54,7 +58,7 @@
     /** A row's file: kept in the app's cache folder and named in _data. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment() + ".jpg");
+        File file = fileOf(uri.getLastPathSegment());
         ContentValues v = new ContentValues();
         v.put("_data", file.getPath());
         db.update("images", v, "_id=?", new String[]{uri.getLastPathSegment()});
@@ -71,11 +75,44 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = inRow(uri, selection);
+        int count = 0;
+        // The files go with their rows, so the ids are read before the rows are gone.
+        Cursor c = db.query("images", new String[]{"_id"}, where, args, null, null, null);
+        while (c.moveToNext()) {
+            fileOf(c.getString(0)).delete();
+            count++;
+        }
+        c.close();
+        db.delete("images", where, args);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = db.update("images", values, inRow(uri, selection), args);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /** The file that openFile makes for the row with this id. */
+    private File fileOf(String id) {
+        return new File(getContext().getCacheDir(), "media-" + id + ".jpg");
+    }
+
+    /** The selection, narrowed to one row when the URI ends in an id. */
+    private static String inRow(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        // -1, the id of a failed insert, counts as an id too: it must match no row, not all.
+        if (last == null || !last.matches("-?[0-9]+")) {
+            return selection;
+        }
+        String row = "_id=" + last;
+        return TextUtils.isEmpty(selection) ? row : row + " and (" + selection + ")";
     }
 }
